The snackbar content decides by itself whether the action sits beside the message or below it, and callers can only influence that through `maxLines`. A message that needs three lines beside the action but two at full width can stack in one measure pass and return to a row in a later one. Callers should be able to ask for a fixed row or a fixed column, also after the first layout, with the automatic choice as the default. In every mode, the padding should also follow the action when it is shown or hidden while the orientation stays the same.

The orientation is decided at one point in `onMeasure`. After `super.onMeasure`, the code sets `vertical` to true when `messageView.layout.lineCount` exceeds `maxLines` or when `actionView.measuredWidth` exceeds `MAX_ACTION_WIDTH`. The only input a caller has is `maxLines`, which defaults to 2. The width limit is a constant, 172dp according to the comment, and nothing lets a caller say that a particular snackbar must be a row or a column.

The lack of control matters because the decision depends on the arrangement that is already in place. The line count is read from the measure that has just run, and that measure uses whatever orientation the previous pass left behind. In a column the message is given `MATCH_PARENT` width, so it normally has more room than it has beside the action. The column can therefore remove the very condition that caused it.

Take `maxLines` at 2 and a message that needs three lines beside the action and two at full width, with an action narrower than the limit. In the first pass the count is 3, 3 > 2 holds, and the layout becomes a column. If another pass follows, the count is 2, 2 > 2 is false, and `vertical` no longer equals `isVertical`, so the present code goes back to a row. The three-line message is then beside the action again, and which arrangement the user sees depends on how many passes ran.

One answer would be to make the automatic choice stable, for instance by always measuring as a row before deciding. That would change the result for snackbars that nobody asked to change, and it would cost an extra measure on passes that are cheap today. It would still give no way to request a row for a long message or a column for a short one. An explicit option solves the caller's problem and leaves the automatic rule as it is.

Stretching `maxLines` to cover this does not work well either. A huge value would rule out stacking by line count, but a wide action would still stack the layout. A value of 0 would stack any message with at least one line, yet it reads as a limit and says nothing about the intention. So I add an `arrangement` property with three values, `AUTO`, `ROW` and `COLUMN`. I prefer an enum to a nullable Boolean because a null that means "decide by size" is easy to misread at the call site.

`AUTO` is the default and uses the same two comparisons as now, in the same order, moved to a small private function called `needsColumn`. `ROW` gives false for `vertical` and `COLUMN` gives true, and neither looks at the measured sizes. With `COLUMN`, the message from the example is stacked in the first pass with a count of 3 and stays stacked in the next with a count of 2. With `ROW`, it stays beside the action in both.

The property has to work on a layout that has already been measured, because a caller may reconfigure a snackbar that is on screen. Its setter therefore calls `requestLayout` when the value really changes, and does nothing when the same value is assigned again. I leave the plain `maxLines` property alone, since its behaviour on assignment is not part of this need. Its documentation does need a sentence saying that the limit only applies in automatic mode, because with `ROW` or `COLUMN` it has no effect.

A fixed arrangement exposes a second weakness in the same block. The paddings depend on `hideAction` as well as on the orientation, but `hideAction` is only evaluated inside the branch that runs when `vertical` differs from `isVertical`. With a fixed arrangement the orientation settles in the first pass and never flips again. An action shown or hidden later would then never get the matching padding, so the option would be incomplete without handling this.

The automatic mode has the same gap today. Suppose a column is first measured with a visible action, so the message gets 2dp of bottom padding and the layout 6dp. The action is then hidden while the message still has three lines at full width. In the present code `vertical` is true, `isVertical` is true, and the block is skipped, so the 6dp and 2dp remain although the branch for a hidden action uses 13dp at the bottom. With the new condition the block runs and the layout gets its 13dp.

To detect this, I keep the last applied visibility in `isActionHidden`, next to `isVertical`, and run the block when either value differs. It also starts as null, like `isVertical`, and `isVertical` alone already guarantees that the first pass applies an arrangement. When neither value changes, the block is still skipped, so a settled layout keeps its single measure per pass. I apply this in every mode, because limiting it to the fixed ones would make the padding rules depend on an option that has nothing to do with them.

Running the block without an orientation change has one consequence in the column branch. The case with a visible action overwrites the message padding, while the case without one currently leaves the message padding untouched. Going from visible to hidden inside a column would thus keep the 2dp on the message. The hidden case therefore has to put back the recorded values, `messagePaddingStart` and its three companions. On a first pass the message should still have its inflated padding, so this restores what is already there. The row branch already restores these paddings, so a change of visibility in a row needs nothing more.

There is a limit in how Android reports visibility. Switching to or from `GONE` requests a layout, so the padding follows at once. Switching between `VISIBLE` and `INVISIBLE` does not request one by itself, so in that case the padding is only updated in the next measure pass. I accept this, since an invisible action still occupies its space and a listener on the view would be a lot of machinery for a rare case.

Tests should pin down the default first: with `AUTO`, a count equal to `maxLines` gives a row and a count one higher gives a column. They should then measure the example message twice with `COLUMN` and expect `VERTICAL` both times, and do the same with `ROW` and an action wider than the limit, expecting `HORIZONTAL`. Another case should change the property after a measure and check that a layout is requested. The last should hide and show the action in both fixed arrangements and compare the paddings of the layout and the message after each measure.

@@ -3,8 +3,9 @@
  * a column. The init block inflates the content layout, looks up both text views and applies theme
  * colors, logging the error instead of throwing if a color cannot be resolved. The property
  * initializers after it then record the inflated sizes and paddings, so that onMeasure can restore
- * them when the layout returns to a row. Each measure pass decides the orientation, and only when
- * that decision changes does it rewrite params and padding and measure again.
+ * them when the layout returns to a row. Each measure pass takes the orientation from the
+ * arrangement option, which by default decides by the measured sizes. Only when the orientation or
+ * the visibility of the action changes does it rewrite params and padding and measure again.
  */
 package com.vk.core.snackbar
 
@@ -29,11 +30,45 @@
     /**
      * Sets the maximum number of lines that the message can occupy before vertical layout is used.
      *
-     * Default is `2`.
+     * Default is `2`. The limit only applies while [arrangement] is [Arrangement.AUTO].
      *
      * @param maxLines the maximum number of lines.
      */
     var maxLines: Int = 2
+
+    /**
+     * The ways in which the message and the action can be placed.
+     */
+    enum class Arrangement {
+        /**
+         * A row, unless the message has more than [maxLines] lines or the action is too wide.
+         */
+        AUTO,
+
+        /**
+         * Always a row, with the action beside the message.
+         */
+        ROW,
+
+        /**
+         * Always a column, with the action below the message.
+         */
+        COLUMN
+    }
+
+    /**
+     * Sets how the message and the action are placed. It can also be changed after the layout has
+     * been measured, in which case a new layout pass is requested.
+     *
+     * Default is [Arrangement.AUTO].
+     */
+    var arrangement: Arrangement = Arrangement.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         inflate(context, R.layout.vk_snackbar_content, this)
@@ -57,6 +92,12 @@
      * Null until the first measure, so the first pass always applies one of the two arrangements.
      */
     private var isVertical: Boolean? = null
+
+    /**
+     * Whether the action was hidden when the paddings were last applied, null until the first
+     * measure. The paddings depend on it in both orientations.
+     */
+    private var isActionHidden: Boolean? = null
 
     // Values from the inflated layout, used again when the layout goes back to horizontal.
     private val messageWidth = messageView.layoutParams.width
@@ -74,20 +115,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // This is read after super.onMeasure, so the line count reflects the width just measured.
-        val messageLineCount = messageView.layout.lineCount
-        // With maxLines 2, a message that wraps to 3 lines stacks the layout, and so does an
-        // action measured wider than 172dp.
-        val vertical = messageLineCount > maxLines || actionView.measuredWidth > MAX_ACTION_WIDTH
-
-        // Params are rewritten only when the decision flips, so a stable layout does no extra work
-        // on each pass.
-        if (vertical != isVertical) {
+        // A fixed arrangement ignores the measured sizes, so it cannot flip between passes.
+        val vertical = when (arrangement) {
+            Arrangement.AUTO -> needsColumn()
+            Arrangement.ROW -> false
+            Arrangement.COLUMN -> true
+        }
+        val hideAction = actionView.visibility != VISIBLE
+
+        // Params are rewritten only when the orientation flips or the action is shown or hidden, so
+        // a stable layout does no extra work on each pass.
+        if (vertical != isVertical || hideAction != isActionHidden) {
             isVertical = vertical
+            isActionHidden = hideAction
             orientation = if (vertical) VERTICAL else HORIZONTAL
             gravity = if (vertical) Gravity.START else Gravity.START or Gravity.CENTER_VERTICAL
 
-            val hideAction = actionView.visibility != VISIBLE
             if (vertical) {
                 val messageLayoutParams = messageView.layoutParams
                 messageLayoutParams.width = LayoutParams.MATCH_PARENT
@@ -97,6 +140,8 @@
                 // padding.
                 setMarginStart(-HORIZONTAL_PADDING, actionView)
                 if (hideAction) {
+                    // The message may still have the padding of a column with a visible action.
+                    messageView.setPaddingRelative(messagePaddingStart, messagePaddingTop, messagePaddingEnd, messagePaddingBottom)
                     // Without a visible action, the column gets 13dp top and bottom padding, 16dp
                     // end padding and 0 start padding.
                     setPaddingRelative(0, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING)
@@ -125,6 +170,17 @@
     }
 
     /**
+     * Decides by the measured sizes whether the content has to be stacked. This must be called
+     * after super.onMeasure, so that the line count reflects the width just measured.
+     */
+    private fun needsColumn(): Boolean {
+        val messageLineCount = messageView.layout.lineCount
+        // With maxLines 2, a message that wraps to 3 lines stacks the layout, and so does an
+        // action measured wider than 172dp.
+        return messageLineCount > maxLines || actionView.measuredWidth > MAX_ACTION_WIDTH
+    }
+
+    /**
      * The dp values are converted once, when the companion is first initialized.
      */
     private companion object {
